The wait after a refresh on the SIM swap inbox detail screen is unreliable. If a refresh response has no next refresh time, the button stays disabled and no countdown runs to release it. The countdown counts its own ticks instead of following the clock, so it runs late, and it shows 65 seconds as "1:5". When the view is built again, the automatic fetch is still treated as a refresh. The button should always come back when the wait ends, the time left should be right and readable, and reopening the view should keep the remaining wait without claiming a refresh.

The clearest fault is in how a refresh response is handled. When refreshButtonVisible is true and isRefreshCall is true, the code shows the toast, calls startTimer(it.nextRefreshTime), and then calls refreshPaymentButton.showView() and refreshPaymentButton.disable(). For a null or empty time, startTimer enables the button and returns early. The caller then disables it again straight away, and no countdown exists that could ever enable it.

Take a refresh response with nextRefreshTime null. Under the present lines the button is enabled inside startTimer, disabled two statements later, and stays that way while the view is open unless another response changes it. The comment in startTimer says the button is made usable at once, which is clearly the intention. With the new lines the wait end becomes 0, the remaining time is negative, and the button is shown and enabled, with nothing after that call to undo it.

The second fault is the counting. startTimer reads the clock once, computes difference in whole seconds, and then subtracts one after each delay(1000). Each pass takes a little more than a second because of the dispatching around the delay, so the error only grows. If the process is held up for a while, the time that passed is not subtracted either. The loop also runs difference + 1 times, so even with perfect ticks it ends after the moment the server gave.

A time 65,500 ms ahead shows this well. Today difference is 65, the first label contains "1:5", and the loop makes 66 passes of at least a second each, so the button returns at least half a second late. With the new lines the first label contains "1:05", the first delay is 501 ms, and the next reading is about 64,999 ms, which gives "1:04". The last label is "0:00", and the loop ends about a millisecond after the deadline.

The fix is to store the end of the wait and derive everything else from it. I replace the nextRefreshTime field, which only holds a copy of the response text, with refreshWaitUntil in epoch milliseconds. Each pass of the loop subtracts the current time from it, so a late tick corrects itself on the next pass. Trimming the delay to compensate for drift inside the present loop would also be possible, but it would still count ticks and still miss time during which the process did not run.

I choose a delay of remaining % 1000 + 1 rather than a flat second. The label rounds down to whole seconds, so this sleeps just past the point where the displayed second changes. A flat 1000 ms plus jitter could occasionally step over a value. The delay is never longer than 1000 ms, so a jump in the wall clock is noticed within about a second. The move to Dispatchers.IO for the delay can go as well, since delay suspends without blocking the main thread, and then the cancel and withContext imports have no use left.

The third fault concerns isRefreshCall. Its comment says it is true after the refresh button and false after the retry button, and nothing there mentions a new view. The fragment object probably outlives its view while the payment option screen is on top of it. After the user comes back, setData sends a "FETCH" while the flag may still be true from an earlier press. The response then shows "Refresh done" for something the user never asked for, and a failure takes the refresh path instead of the retry layout.

Clearing the flag in setData fixes that, because setData is where the automatic fetch is sent. On its own, however, it would introduce a regression. The branch for responses that are not refreshes enables the button immediately, so opening another screen and returning would become a way round the wait. That is why the wait has to live in a field separate from the flag, and why that branch has to consult it.

I therefore split the work in two. startTimer parses the text and records the end of the wait, and resumeTimer puts the button and the label into the state that the recorded value requires. When the button is to be shown, a refresh response goes through startTimer, and any other response goes straight to resumeTimer. If a refresh asked for 90 seconds and the user returns after 20, the countdown picks up at about 1:10. If no wait was ever recorded, the value is 0 and the button is enabled at once, which is what a first fetch gives today.

I deliberately do not start a wait from the nextRefreshTime of an ordinary fetch. The present code ignores that value on a first load and enables the button, and changing that would be a new rule rather than a repair. The consequence is that the automatic fetch after a return neither extends nor shortens the existing wait. Only pressing the button, followed by its response, sets a new one.

A running countdown also has to end when the screen stops offering the button. If a newer response has refreshButtonVisible false or null, today's lines hide the button but leave any countdown running, and that countdown calls showView() on the button when it finishes. I call stopTimer in that branch. The same applies to showPaymentRetry, because a failed fetch after a return can now reach the retry layout while a countdown is running. Stopping the job leaves refreshWaitUntil alone, so a successful retry resumes what is left.

Parsing stays as tolerant as it is now. Text that is not a number currently becomes 0 through the catch, and toLongOrNull with a fallback of 0L gives the same result without an exception. The null, empty, unparsable and past cases all end in the same early return, so there is one path for no wait. The wording of the label stays the same apart from the padded seconds, because only the number is hard to read.

There are limits I accept. The wait lives in the fragment object, so a newly created fragment starts without it. SimswapInboxDetailActivity constructs its own SimswapInboxDetailFragment, so whether saving the value with the instance state would help depends on how that activity handles recreation, and that still has to be checked. The job also still uses its own CoroutineScope, so it depends on being cancelled when the view is destroyed. resumeTimer calls stopTimer first, which keeps it to one job at a time.

Tests should pin the button state for a refresh response with a null time, an unparsable time, a past time and a future time. They should check that 65 seconds reads "1:05", and that advancing the clock by several seconds between two ticks moves the label by the same amount. A test that rebuilds the view after a refresh should find no "Refresh done" toast and a countdown that continues from the original end. One more should send a response with the button hidden during a countdown and check that the button stays hidden after the deadline.

@@ -4,9 +4,10 @@
  * option. afterViewCreated hides all content, wires the listeners and observers, then sends a
  * "FETCH" request through SimswapViewModel. Results come back through the view model's LiveData,
  * and handleInboxDetailData or the error observer then shows the data or the retry layout. The
- * isRefreshCall flag, set by the click handlers, decides whether a response or a failure counts as
- * a refresh. That choice shows a toast and starts a countdown that keeps the refresh button
- * disabled.
+ * isRefreshCall flag, set by the click handlers and cleared by setData, decides whether a response
+ * or a failure counts as a refresh. That choice shows a toast and starts a countdown that keeps the
+ * refresh button disabled. The end of that wait is kept in refreshWaitUntil, so a view that is
+ * built again goes on with the time that is left.
  */
 package com.zalmevex.agilelabs.simswap.fragment
 
@@ -34,10 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.BaseFragment
 import unnamed.disable
 import unnamed.dismissProgress
@@ -66,17 +65,18 @@
      */
     private var simChargesAmount: String? = null
     /**
-     * Holds the nextRefreshTime of the latest response; startTimer takes the value straight from
-     * the response instead.
-     */
-    private var nextRefreshTime: String? = null
-    /**
-     * True after the refresh button is pressed and false after the retry button; it picks between
-     * the toast and countdown path and the retry layout for responses and errors.
+     * End of the wait set by the last refresh, in epoch milliseconds, or 0 when there is no wait.
+     * It outlives the view, so resumeTimer can go on with the wait in a new view.
+     */
+    private var refreshWaitUntil: Long = 0L
+    /**
+     * True after the refresh button is pressed, and false after the retry button or the automatic
+     * fetch of a new view; it picks between the toast and countdown path and the retry layout for
+     * responses and errors.
      */
     private var isRefreshCall: Boolean = false
     /**
-     * The running countdown, kept so that stopTimer, onDestroyView and a new startTimer call can
+     * The running countdown, kept so that stopTimer, onDestroyView and a new resumeTimer call can
      * cancel it.
      */
     private var timerJob: Job? = null
@@ -259,27 +259,20 @@
                         binding.divider2.hideView()
                         binding.selectPaymentOptionTv.hideView()
                     }
-                    nextRefreshTime = it.nextRefreshTime
-                    // When the flag is true and this response answers a refresh, the button is
-                    // disabled and the countdown runs. When it is true and not a refresh, the
-                    // button is enabled at once. When it is false or null, the button is hidden
-                    // but left enabled.
-                    it.refreshButtonVisible?.let { isButtonVisibile ->
-                        if (isButtonVisibile) {
-                            if (isRefreshCall) {
-                                showToastData("Refresh done")
-                                startTimer(it.nextRefreshTime)
-                                refreshPaymentButton.showView()
-                                refreshPaymentButton.disable()
-                            } else {
-                                refreshPaymentButton.showView()
-                                refreshPaymentButton.enable()
-                            }
+                    // When the flag is true and this response answers a refresh, the wait that the
+                    // response asks for starts. When it is true and not a refresh, a wait that is
+                    // still running goes on, and without one the button is enabled at once. When it
+                    // is false or null, the button is hidden but left enabled.
+                    if (it.refreshButtonVisible == true) {
+                        if (isRefreshCall) {
+                            showToastData("Refresh done")
+                            startTimer(it.nextRefreshTime)
                         } else {
-                            refreshPaymentButton.enable()
-                            refreshPaymentButton.hideView()
+                            resumeTimer()
                         }
-                    } ?: apply {
+                    } else {
+                        // A countdown from an earlier response must not go on without its button.
+                        stopTimer()
                         refreshPaymentButton.enable()
                         refreshPaymentButton.hideView()
                     }
@@ -345,6 +338,8 @@
     }
 
     private fun showPaymentRetry() {
+        // The countdown belongs to the data that is hidden here; a later response resumes it.
+        stopTimer()
         binding.apply {
             inboxRetryLayout.showView()
             inboxDataGroup.hideView()
@@ -354,71 +349,56 @@
     }
 
     /**
-     * nextRefreshTime is read as epoch milliseconds. For example, a value 90,500 ms ahead gives
-     * difference 90, and the first label reads "1:30". Seconds are not zero padded, so 65 seconds
-     * shows as "1:5".
+     * Records the wait that follows a refresh and shows it. nextRefreshTime is read as epoch
+     * milliseconds; a value that is missing or cannot be parsed means that there is no wait.
      */
     private fun startTimer(nextRefreshTime: String?) {
-        // With no time given, the refresh button is made usable at once and no countdown starts.
-        if (nextRefreshTime.isNullOrEmpty()) {
-            binding.refreshTimerTv.hideView()
-            binding.refreshPaymentButton.showView()
-            binding.refreshPaymentButton.enable()
-            return
-        }
-        // A value that cannot be parsed becomes 0, so the difference is large and negative. The
-        // loop is then skipped and the button is enabled straight away.
-        val currentTime = System.currentTimeMillis()
-        // Seconds left until the refresh button may be used again
-        var difference = ((try {
-             nextRefreshTime.toLong()
-        } catch (_: Exception) {
-            0L
-        }) - currentTime) / 1000
-
+        refreshWaitUntil = nextRefreshTime?.toLongOrNull() ?: 0L
+        resumeTimer()
+    }
+
+    private fun remainingWaitMillis(): Long = refreshWaitUntil - System.currentTimeMillis()
+
+    /**
+     * Shows the refresh button as refreshWaitUntil requires: enabled when the wait is over,
+     * otherwise disabled with a countdown. With 65,500 ms left the first label reads "1:05".
+     */
+    private fun resumeTimer() {
         // Cancels any earlier countdown so that two jobs never write the same label.
-        timerJob?.cancel()
-
+        stopTimer()
         binding.apply {
+            refreshPaymentButton.showView()
+            if (remainingWaitMillis() <= 0) {
+                refreshPaymentButton.enable()
+                return
+            }
+            refreshPaymentButton.disable()
+            refreshTimerTv.text = ""
             refreshTimerTv.showView()
-            refreshPaymentButton.disable()
-            binding.refreshTimerTv.text =""
-
-           // This scope is not tied to the view lifecycle. The job ends only when the countdown
-           // finishes, stopTimer runs, another startTimer call replaces it or the view is destroyed.
-           timerJob= CoroutineScope(Dispatchers.Main).launch {
-                // The loop runs difference + 1 times. For example, with difference 2 it shows 0:2,
-                // 0:1 and 0:0, about one second apart.
-                while (difference >= 0) {
-                    val minutes = (difference / 60)
-                    val seconds = difference % 60
-                    binding.refreshTimerTv.text="You can Refresh after $minutes:$seconds Minute"
-                    // The delay and the decrement run on the IO dispatcher, and the loop then
-                    // returns to Main before the next label update.
-                    withContext(Dispatchers.IO)
-                    {
-                        delay(1000)
-                        difference--
-                    }
-
-                }
-                // This is reached only after the loop ends, when difference is -1, and it gives
-                // the button back to the user.
-                if (difference < 0) {
-                    refreshTimerTv.hideView()
-                    refreshPaymentButton.showView()
-                    refreshPaymentButton.enable()
-                    this.cancel()
-                }
-
-            }
-        }
-
+
+            // This scope is not tied to the view lifecycle. The job ends only when the countdown
+            // finishes, stopTimer runs or the view is destroyed.
+            timerJob = CoroutineScope(Dispatchers.Main).launch {
+                // The time left is read from the clock on every pass, so late ticks do not add up.
+                var remaining = remainingWaitMillis()
+                while (remaining > 0) {
+                    val minutes = remaining / 1000 / 60
+                    val seconds = (remaining / 1000 % 60).toString().padStart(2, '0')
+                    refreshTimerTv.text = "You can Refresh after $minutes:$seconds Minute"
+                    // Sleeps just past the point where the whole second in the label changes.
+                    delay(remaining % 1000 + 1)
+                    remaining = remainingWaitMillis()
+                }
+                refreshTimerTv.hideView()
+                refreshPaymentButton.enable()
+            }
+        }
     }
 
     /**
      * Only cancels and hides the label; the button's enabled state stays as it was. Each click
-     * handler calls this before leaving the screen or fetching again.
+     * handler calls this before leaving the screen or fetching again. refreshWaitUntil is kept, so
+     * resumeTimer can pick the wait up again.
      */
     private fun stopTimer() {
         timerJob?.cancel()
@@ -454,7 +434,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * This fetch is never a refresh, even if the button was pressed in an earlier view of this
+     * fragment, so it shows no refresh toast and its failure shows the retry layout.
+     */
     private fun setData() {
+        isRefreshCall = false
         fetchInboxDetailData("FETCH")
     }
 
